On the user leaderboard screen, closing the rule panel or dismissing yesterday's ranking dialog is final. The rules come back only if their text changes, and the dialog pops up once a day. A user who closes either too early cannot check it again.

Tapping the yesterday ranking strip should reopen yesterday's ranking, and long-pressing the tips button should reopen the rules. Tapping tips must still open the web page, as must a long press when there are no rules to show. Reopening must not disturb the displayed prize total or change what appears automatically on later loads.

Two pieces of this screen are shown and then put out of reach. The close button hides mUserRuleLayout, shows mUserRankBoaSorteLayout and sets LoginUtils.isShowRankRule to true. From then on, a load whose rule text equals LoginUtils.rankRuleText hides the panel again. The ytd dialog opens only while LoginUtils.isShowRankDialog is false, and that flag becomes true right after the dialog is shown. Both rules make sense for things that appear by themselves, but nothing lets the user ask for either one afterwards.

The data needed for reopening has already arrived. onLeaderBoardResult receives a UserRankingBean with desc, ytd_list and ytd_total_cash, and passes it to the setup functions without keeping it. So the missing parts are a reference to the last usable board and a gesture for each piece. I keep the bean in mCurrBoard and send no second request. A new request would run the whole result callback again, including the addData call for the rules, which probably appends to the entries already in the list.

For yesterday's ranking, the natural target is the marquee strip, because it already cycles through the same ytd_list that the dialog shows. I put the click listener on mUserRankBoaSorteLayout and not on the MarqueeView inside it. That view is a library class that may have its own ideas about item clicks, and the surrounding layout is an ordinary view. This relies on the marquee rows not consuming touches themselves, which is probably so but should be checked on a device.

For the rules, the tips button is the closest fit, but its tap already navigates to the web page and users may depend on that. A long press leaves the tap alone. Today the button has no long-press listener, so holding it and letting go simply counts as a click and opens the page. After the change, a long press with rules available opens the panel and returns true, so the page does not open as well. When there is nothing to reopen, onLongClick returns false and releasing the button still opens the page as it does now.

The delicate part is the callback of the ytd dialog. It animates mUserRankTotalPrize from mToTalPoolReward down to mToTalPoolReward minus the reported coins. That is right for the automatic dialog, where the whole pool is on display. It is wrong for most reopened dialogs, so calling showRankYtdDialog again with the same listener is not enough.

Take a reward of 100 and a ytd_total_cash of 20, and assume the dialog reports 20 coins. On the first visit of the day the pool is 120, and the callback counts down from 120 to 100. That result is the same under the present code and the new code. If the user then taps the strip, reusing the present callback would jump back to 120 and count down a second time. With the new code the total stays at 100.

The second visit on the same day is worse. isShowRankDialog is already true, so the pool field keeps its initial 0F, since it is only set while the dialog has not been shown. Reusing the present callback there would animate from 0 to minus 20 over the displayed reward. With the new code mIsPoolCountDownPending is false on that load, so the callback returns at once and the reward of 100 remains on screen.

I considered a plain parameter that says whether a dialog was opened automatically or by a tap. It would cover both cases above, but it would miss one where the automatic dialog goes away without ever reporting its coins. The whole pool would then stay on display, and no reopened dialog could correct it. A pending flag describes the actual state: it becomes true when a load shows the whole pool and false when a callback has counted it down. A reopened dialog therefore finishes a count-down that never ran and leaves a finished one alone.

The flag is read once, when the dialog opens, and the callback uses that captured value. If one dialog calls reductionCoins more than once, every call still runs the animation, as it does today. Checking the field inside the callback would silently drop the second report. The flag also has to be set after the day comparison in onLeaderBoardResult, because that comparison can reset isShowRankDialog to false for a new day.

Empty data needs a decision in three places. A board with an empty list shows the empty state and returns early, so I set mCurrBoard to null there, and neither gesture can act on an older board. A board with an empty desc gives reopenRulePanel nothing to show, so it returns false. With an empty ytd_list the tap on the strip does nothing, since a dialog without rows helps nobody. The automatic dialog keeps its present behaviour and does not gain that check.

Before the first result arrives, mCurrBoard is null, so both gestures are inactive while the screen is loading. A quick double tap on the strip could otherwise queue two clicks before the dialog window takes over the touches, and two dialogs would sit on top of each other. I disable the strip for 1000 ms after a tap that opens the dialog. This affects only the strip's own click and not the marquee's flipping.

Reopening writes nothing to LoginUtils. If a long press cleared isShowRankRule, the panel would open by itself on the next load, which undoes the user's earlier choice to close it. A reopened panel therefore lasts until the user closes it or the next load arrives, and closing it sets the same flag to the same value. The stored rule text and the stored day are not touched by either gesture.

The panel and the strip are always switched as a pair, and that pair of setVisible calls stands in four branches. The long press would be a fifth, so I move the pair into setRulePanelOpen and call it everywhere. The conditions in setRankRuleInfo stay as they are, so the automatic visibility does not change. The Dagger classes that take the activity as a parameter are unaffected, because the class only gains another listener interface.

A test should pin down the total first: after a completed count-down, and on a second visit the same day, reopening the dialog must leave mUserRankTotalPrize as it was. It should also reopen after a dialog that reported nothing and expect the count-down to run then. For the rules, it should close the panel, long-press the tips button, and check that the panel replaces the strip while isShowRankRule stays true. Finally, it should long-press before any board has loaded and check that onLongClick returns false.

@@ -5,6 +5,9 @@
  * kept in LoginUtils (rankDate, isShowRankDialog, isShowRankRule and rankRuleText) decide, across
  * loads, whether the ytd dialog pops up and whether the rule panel or the marquee is visible.
  * Marquee flipping follows the activity's visibility through onStart and onStop.
+ * A tap on the marquee strip opens the ytd dialog again, and a long press on the tips button opens
+ * the rule panel again. Both use the last board that had rows, and neither changes the flags in
+ * LoginUtils.
  */
 package com.ixrazo.usercenter.ui.activity
 
@@ -44,11 +47,17 @@
 import kotlinx.android.synthetic.main.user_activity_user_ranking.*
 
 @Route(path = "/UserCenter/userRanking")
-class UserRankingActivity : BaseMvpActivity<UserRankingPresenter>(), UserRankingView,View.OnClickListener{
+class UserRankingActivity : BaseMvpActivity<UserRankingPresenter>(), UserRankingView,View.OnClickListener,View.OnLongClickListener{
 
     // Prize pool shown before the ytd dialog's count-down; it is set in setUserInfo only while the
     // dialog has not been shown yet, and the dialog callback animates down from it.
     private var mToTalPoolReward:Float = 0F //pool
+    // True while the total prize shows the whole pool and no ytd dialog has counted it down yet.
+    // When it is false, a ytd dialog must leave the total prize alone.
+    private var mIsPoolCountDownPending:Boolean = false
+    // The last board that came back with rows, or null when there is none. Reopening the ytd dialog
+    // or the rule panel reads from it, so neither needs another request.
+    private var mCurrBoard:UserRankingBean? = null
     // Assigned in initView; every use is a safe call, so onStart and onStop do nothing while it is
     // still null.
     private var mUserRankBoaSorte: MarqueeView<RelativeLayout, YtdUserRankBean>? = null
@@ -90,6 +99,10 @@
         mBountyHeadBack.setOnClickListener(this)
         mBountyHeadTips.setOnClickListener(this)
         mUserRankRuleClose.setOnClickListener(this)
+        // Ways back to what the user has dismissed: the strip for the ytd dialog, and a long press
+        // on the tips button for the rule panel. A tap on the tips button still opens the web page.
+        mUserRankBoaSorteLayout.setOnClickListener(this)
+        mBountyHeadTips.setOnLongClickListener(this)
     }
 
     override fun injectComponent() {
@@ -114,9 +127,11 @@
             // Setting isShowRankRule makes setRankRuleInfo keep the panel hidden on later loads,
             // as long as the rule text stays the same.
             R.id.mUserRankRuleClose -> { //关闭 打开规则
-                mUserRuleLayout.setVisible(false)
-                mUserRankBoaSorteLayout.setVisible(true)
+                setRulePanelOpen(false)
                 LoginUtils.isShowRankRule = true
+            }
+            R.id.mUserRankBoaSorteLayout -> { //再次查看昨日排名
+                reopenYtdDialog(v)
             }
             R.id.mBountyHeadTips -> { //跳转网页
                 ARouter.getInstance()
@@ -127,9 +142,20 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when(v.id){
+            // False when there are no rules to show; releasing the button then counts as a normal
+            // click and opens the web page.
+            R.id.mBountyHeadTips -> reopenRulePanel()
+            else -> false
+        }
+    }
+
     override fun onLeaderBoardResult(result: UserRankingBean) {
         // An empty list shows the empty state and skips the header, rule and ytd setup.
         if(result.list.isEmpty()){
+            // Nothing may be reopened from an older board while the empty state is showing.
+            mCurrBoard = null
             mUserRankingStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
             return
         }
@@ -145,6 +171,10 @@
             LoginUtils.rankDate = LoginUtils.date
             LoginUtils.isShowRankDialog = false
         }
+        mCurrBoard = result
+        // setUserInfo shows the whole pool exactly when the dialog has not been shown yet. This
+        // must run after the day check above, which can clear isShowRankDialog.
+        mIsPoolCountDownPending = !LoginUtils.isShowRankDialog
         //init user info
         setUserInfo(result)
         //规则Rule
@@ -209,20 +239,8 @@
         marqueeFactory.setData(result.ytd_list)
 
         if(!LoginUtils.isShowRankDialog){ //禁止每次刷新都弹出DLG
-            // Shows the ytd dialog with the list and total cash. Its callback animates the total
-            // prize from the pool down to the pool minus the coins it reports.
-            UserSetDialogShowUtils.showRankYtdDialog(this,result.ytd_list,result.ytd_total_cash,object: RankYtdDialogView.OnYtdReductionCoins{
-                override fun reductionCoins(coins: Float) {
-                    // The count-down runs for 1500 ms. Both ends use the two-decimal cash format,
-                    // for example 120 minus 20 gives 100.
-                    mUserRankTotalPrize.duration = 1500
-                    mUserRankTotalPrize.setNumberString(
-                            MoneyFormatUtils.getCashFormatPoint2(mToTalPoolReward),
-                            MoneyFormatUtils.getCashFormatPoint2(mToTalPoolReward - coins)
-                    )
-
-                }
-            })
+            // The whole pool is on display at this point, so this dialog counts it down.
+            showYtdDialog(result)
 
             // Set right after showing, so later loads on the same day skip the dialog.
             LoginUtils.isShowRankDialog = true
@@ -247,21 +265,79 @@
         // place of the marquee.
         if(!LoginUtils.isShowRankRule){
             LoginUtils.rankRuleText = rankRule.toString()
-            mUserRuleLayout.setVisible(true)
-            mUserRankBoaSorteLayout.setVisible(false)
+            setRulePanelOpen(true)
         }else{
             // After the panel was closed, it stays hidden while the text is unchanged. New text is
             // stored and the panel opens again, while isShowRankRule stays true.
             if(rankRule.toString() == LoginUtils.rankRuleText){
-                mUserRuleLayout.setVisible(false)
-                mUserRankBoaSorteLayout.setVisible(true)
+                setRulePanelOpen(false)
             }else{
                 LoginUtils.rankRuleText = rankRule.toString()
-                mUserRuleLayout.setVisible(true)
-                mUserRankBoaSorteLayout.setVisible(false)
+                setRulePanelOpen(true)
             }
         }
         // The list adapter gets the entries one by one, not the joined string.
         mUserRankRuleAdapter.addData(result.desc)
     }
+
+    /**
+     * 显示昨日排名弹窗
+     */
+    private fun showYtdDialog(board: UserRankingBean) {
+        // Read once when the dialog opens, so all reports from the same dialog are treated alike.
+        val isCountDown = mIsPoolCountDownPending
+        // Shows the ytd dialog with the list and total cash. While the whole pool is on display,
+        // its callback animates the total prize down to the pool minus the coins it reports.
+        UserSetDialogShowUtils.showRankYtdDialog(this,board.ytd_list,board.ytd_total_cash,object: RankYtdDialogView.OnYtdReductionCoins{
+            override fun reductionCoins(coins: Float) {
+                // Already counted down, or only the reward is displayed: keep the total as it is.
+                if(!isCountDown){
+                    return
+                }
+                mIsPoolCountDownPending = false
+                // The count-down runs for 1500 ms. Both ends use the two-decimal cash format,
+                // for example 120 minus 20 gives 100.
+                mUserRankTotalPrize.duration = 1500
+                mUserRankTotalPrize.setNumberString(
+                        MoneyFormatUtils.getCashFormatPoint2(mToTalPoolReward),
+                        MoneyFormatUtils.getCashFormatPoint2(mToTalPoolReward - coins)
+                )
+            }
+        })
+    }
+
+    /**
+     * 点击跑马灯 再次查看昨日排名
+     */
+    private fun reopenYtdDialog(strip: View) {
+        val board = mCurrBoard ?: return
+        if(board.ytd_list.isEmpty()){
+            return
+        }
+        // Ignores further taps for 1000 ms, so a double tap does not stack two dialogs.
+        strip.isEnabled = false
+        strip.postDelayed({ strip.isEnabled = true }, 1000)
+        showYtdDialog(board)
+    }
+
+    /**
+     * 长按提示按钮 重新打开规则, returns false when there are no rules to show
+     */
+    private fun reopenRulePanel(): Boolean {
+        val board = mCurrBoard ?: return false
+        if(board.desc.isEmpty()){
+            return false
+        }
+        // isShowRankRule is left alone, so later loads still respect that the user closed it.
+        setRulePanelOpen(true)
+        return true
+    }
+
+    /**
+     * 规则和跑马灯 只显示其中一个
+     */
+    private fun setRulePanelOpen(isOpen: Boolean) {
+        mUserRuleLayout.setVisible(isOpen)
+        mUserRankBoaSorteLayout.setVisible(!isOpen)
+    }
 }
